The routing in SummaryTypeFlowSwitch is harder to read than it needs to be. The rule that a missing selection or a business without a type emits one null is written twice, in an if branch and again in the when. The foreign property and UK property branches also build their source flows inline, with long explanatory comments, so the choice of state flow and combiner for each type gets lost. Please simplify this so that the null rule is stated once and the branches read alike. Callers must see the same emissions, and runWith must keep its signature.

What runWith does is simple: it hands emitAll one flow, chosen by the selected pair. The code hides that a little. An if checks pair for null and yields flowOf(null), the else branch runs pair.let on a value already known to be non-null, and the when inside ends with a null branch that yields flowOf(null) again. Both cases mean that there is nothing to submit, yet a reader has to find two expressions and confirm that they agree, and a later change to one could easily miss the other.

The second awkward part is the typed branches. Each is a combine of a source flow, a state flow and a combiner reference. The foreign property branch nests another combine as its first argument, and the UK property branch puts a flow builder with a collector on one long line. Both need a comment above the branch to explain only that first argument. Moving those two source flows into private functions, with their comments as documentation, leaves each branch as three short arguments. The self-employment source is already a single MappedFlow construction, so giving it a function would add indirection and no clarity.

For the null rule I let the when return plain null for an untyped business, use pair?.let around it, and put one flowOf(null) after an elvis operator. An early return that emits null directly would also work for a null pair, but the untyped business would still need its own handling or a second check. The elvis form covers both cases and keeps emitAll as the only way anything reaches the collector. It cannot swallow a typed branch, because combine returns a non-null flow, so the fallback applies only to the two cases it is meant for.

Two inputs show this. With pair equal to null, the present code takes the if branch and emits one null; the new code gets null from the safe call, falls through to flowOf(null) and emits one null. With a pair whose summary has a null businessType and whose string is "<a/>", the present code enters let, reaches the null branch and emits one null; the new code gets null out of let and uses the same fallback, so the collector again receives one null. The xml string plays no part in either case.

The timing of the calls to sourceFlow is the detail I must not disturb. In the foreign property branch it is called once, while the combine is being assembled, and the new function does that too because its body is the same combine. In the UK property branch the call sits inside the flow builder, so it happens on every collection, and it has to stay inside the builder after the move. Calling it outside and capturing the result would look tidier but would change when the source is obtained. The null-safe read of foreignPropertyDetails also moves unchanged, so a null niReturnsState value still gives null details.

I leave the return types of the two private functions to inference. What the resolver and AltMappingCollector produce is defined elsewhere, and the combiners' create functions already accept those types; writing them out here would mean repeating a declaration owned by another class. Taking the flow builder out of its surrounding combine means its element type has to come from the collector passed this, which probably works as it stands, but compiling is the thing to check first. No import changes, since combine, flow, flowOf and map are all still used.

InvitationService constructs this class inside a transformLatest block and calls runWith with the collector and the pair, so the constructor and that signature stay as they are. A test should pin down that a null pair and an untyped business each emit exactly one null and then complete. For foreign property, it should check that a change in the details resolves the source again, and that a null returns state passes null details. For UK property, collecting twice should obtain the source flow twice.

@@ -23,8 +23,7 @@
         pair: Pair<BusinessSummary, String>?
     ) {
         collector.emitAll(
-            if (pair == null) flowOf(null)
-            else pair.let { (businessSummary, xml) ->
+            pair?.let { (businessSummary, xml) ->
                 when (businessSummary.businessType) {
                     BusinessType.SelfEmployment -> combine(
                         MappedFlow(invitation.sourceFlow(), invitation, businessSummary),
@@ -32,30 +31,39 @@
                         ResultCombiner(invitation, businessSummary, xml)::create
                     )
 
-                    // The inner combine resolves the source again whenever the source or the NI
-                    // returns foreign property details change, and those details are null while no
-                    // NI returns state is held.
                     BusinessType.ForeignProperty -> combine(
-                        combine(
-                            invitation.sourceFlow(),
-                            invitation.niReturnsState.map { it?.foreignPropertyDetails },
-                            ForeignPropertyResolver(invitation, businessSummary)::create
-                        ),
+                        foreignPropertySource(businessSummary),
                         invitation.foreignPropertyFlow,
                         ForeignResultCombiner(invitation, businessSummary, xml)::create
                     )
 
-                    // Each collection of this flow starts a fresh collection of the source flow,
-                    // with AltMappingCollector emitting into it.
                     BusinessType.UkProperty -> combine(
-                        flow { invitation.sourceFlow().collect(AltMappingCollector(this, invitation, businessSummary)) },
+                        ukPropertySource(businessSummary),
                         invitation.adjustmentState,
                         AltResultCombiner(invitation, businessSummary, xml)::create
                     )
 
-                    null -> flowOf(null)
+                    null -> null
                 }
-            }
+            } ?: flowOf(null)
         )
     }
+
+    /**
+     * Resolves the source again whenever the source or the NI returns foreign property details
+     * change. Those details are null while no NI returns state is held.
+     */
+    private fun foreignPropertySource(businessSummary: BusinessSummary) = combine(
+        invitation.sourceFlow(),
+        invitation.niReturnsState.map { it?.foreignPropertyDetails },
+        ForeignPropertyResolver(invitation, businessSummary)::create
+    )
+
+    /**
+     * Each collection of this flow starts a fresh collection of the source flow, with
+     * AltMappingCollector emitting into it.
+     */
+    private fun ukPropertySource(businessSummary: BusinessSummary) = flow {
+        invitation.sourceFlow().collect(AltMappingCollector(this, invitation, businessSummary))
+    }
 }
